The agency fund screen loses control of its polling. A reply that arrives after the screen is paused starts the two-second queries again in the background. A reported pay amount can start a second series of queries beside the first. A query that gets no reply ends polling until the next resume.

Queries should run only while the screen is resumed, in a single series, and should recover by themselves when a reply never comes. A completed fund that arrives during a pause should be handed to the activity on the next resume, and completion should be handed over once per resume. Otherwise drivers miss payments or waste requests.

The polling in this fragment has no state of its own. It is a chain in which each reply schedules the next query: `showAgencyFundInfo` posts a lambda with a 2000 ms delay when the progress is not above 100, and `showPayEmpty` posts an identical one. `onResume` starts the chain with `selectAmount`, and `onPause` clears the handler. Nothing records whether polling is supposed to be running, and three separate faults follow from that.

The first fault is in the pause. `removeCallbacksAndMessages(null)` removes what is queued at that moment, but it cannot remove a request that is already on its way. If the driver leaves the screen while a query is in flight and the reply has progress 40, `showAgencyFundInfo` posts a new lambda after the queue has been cleared. Two seconds later that lambda calls `selectAmount`, and the chain goes on in the background although the comment in `onPause` says that no poll runs while the fragment is paused.

The second fault is that chains multiply. `showPayAmount` calls `selectAmount` at once and leaves any queued lambda in place. Suppose `showPayEmpty` arrives at 0 s and `showPayAmount` at 1 s, and every query is answered within 0.2 s. The present code queries at 1 s and again at 2 s, and each of the two replies schedules its own successor. From then on two chains run side by side, and nothing merges them. `onResume` may do something similar, because it calls both `selectAmount` and `removeAmount`, and the second call probably reports back through the same view interface.

Parallel chains also affect completion. If two queries are in flight when the fund completes, both replies can have progress 101, so the `TimestampEvent` is posted twice and `showAgencyFund` is called twice. If the fragment is already detached when the second reply arrives, `activity` is null and the cast to `AgencyFundActivity` throws.

The third fault is the opposite one: the chain can end silently. Only a reply schedules the next query, so a query that leads to neither `showAgencyFundInfo` nor `showPayEmpty` is the last one until the next resume. A failed request probably behaves this way, since neither of those two callbacks describes a failure. The driver would then keep looking at a QR code that has already been paid.

I want to fix all three with one explicit state and one reusable task. A small enum tells me whether the fragment is `PAUSED`, `POLLING` or `FINISHED`. A single `Runnable` named `pollTask` replaces the anonymous lambdas, so the pending query can be found and replaced. `schedulePoll` always removes `pollTask` before it posts it again, and it posts only in the `POLLING` state. That gives at most one queued query, and none during a pause or after completion.

A boolean would be shorter, but it would merge two situations that need different answers. A completed fund that arrives during a pause has to be kept, because nobody has received it yet. A completed fund that arrives after the handover is a duplicate and has to be ignored. For the same reason `onPause` moves only `POLLING` to `PAUSED` and leaves `FINISHED` as it is, so a late duplicate is not kept as if it were news.

For the missing reply, `queryFund` queues `pollTask` with a delay of 10000 ms and then calls `selectAmount`. Any reply about an unfinished fund moves that task to 2000 ms ahead, so the normal rhythm does not change, and only an unanswered query ever waits the full ten seconds. The order matters: if the presenter ever replies during the call itself, the reply must find the fallback already queued so that it can replace or cancel it. A fixed two-second ticker would be simpler, but it would pile up requests on a slow connection, whereas the present code waits for each reply.

With the earlier timeline, the new code behaves as follows. The reply at 0 s queues a query for 2 s. `showPayAmount` at 1 s replaces it with the fallback for 11 s and queries immediately. The reply at 1.2 s moves the task to 3.2 s, so there is one query at 1 s and one at 3.2 s, and a single chain remains. If a slow reply from an older query arrives while another is queued, it only moves the queued one, so overlapping requests also collapse into one chain.

The boundary at 100 stays where it is. Progress 100 still leads to another query after two seconds, and progress 101 still ends polling. While the fragment is polling, 101 sets the state to `FINISHED`, removes `pollTask`, posts the event and then calls the activity, in the same order as today. During a pause, 101 goes into `heldInfo`, and the event waits together with it. That is a visible difference, because today the event goes out even while the screen is paused. I prefer to keep the pair together, since the activity probably changes what it displays in `showAgencyFund`, which is risky once its state has been saved.

On resume, a held result goes back through `showAgencyFundInfo` by way of `handler.post`, not by a direct call inside `onResume`. The activity may run fragment transactions in `showAgencyFund`, and the fragment manager may still be busy with resuming at that point. If the fragment is paused again before the post runs, `onPause` removes the post, but `heldInfo` is cleared only at the handover, so the next resume tries again. In this case I skip both `selectAmount` and `removeAmount`, because the answer is already there.

Without a held result, `onResume` does what it does now: it calls `selectAmount` first and then `removeAmount` for the same order. This also applies when the fragment resumes after an earlier completion, so the fund is queried again and can be handed over again, as today. `showPayAmount` outside the polling state no longer sends a query. During a pause nothing is lost, because the next resume either queries or delivers the held result, and after completion there is nothing left to ask.

`heldInfo` lives only in memory. If the system recreates the fragment, the new instance starts without it and queries in `onResume`, which should return the completed fund again, so I see no reason to write it to the saved state. One thing still has to be checked: if the presenter shows a message for each failed request, the retry would repeat that message about every ten seconds while the connection is down. I find that acceptable next to a screen that silently stops watching for the payment.

Tests should use a fake presenter that counts `selectAmount` calls and a looper whose clock can be advanced. They should pin down that progress 40 after `onPause` leads to no further query, that `showPayEmpty` followed by `showPayAmount` leaves one queued query, and that an unanswered query is repeated after 10000 ms and not before. They should also check that 101 during a pause reaches the activity only after resume, that a second 101 after the handover posts no second event, and that 100 keeps polling.

@@ -2,9 +2,10 @@
  * Lets a driver collect an order's agency fund. It shows a payment QR code with the company and
  * amount, and polls the presenter every two seconds until the fund's progress passes 100, then
  * hands the result to the host activity. A cash button opens an input dialog, and the number
- * entered is sent to the presenter as the received amount. Polling starts in onResume, continues
- * through delayed handler posts from showAgencyFundInfo and showPayEmpty, and stops in onPause
- * when all pending posts are removed.
+ * entered is sent to the presenter as the received amount. Polling runs only between onResume and
+ * onPause, with at most one query waiting in the handler. A reply sets the next query two seconds
+ * ahead, and a query that gets no reply is repeated after ten seconds. A completed fund that
+ * arrives during a pause is kept and handed over on the next resume.
  */
 package app.delivery.orders
 
@@ -32,6 +33,12 @@
 class WaitReceiveAgencyFundFragment : BaseFragment(), AgencyFundPayView, View.OnClickListener {
 
     companion object {
+        /** Delay between a reply about an unfinished fund and the next query. */
+        private const val POLL_INTERVAL_MS = 2000L
+
+        /** Delay after which a query that got no reply is repeated. */
+        private const val REPLY_TIMEOUT_MS = 10000L
+
         /**
          * Shared cast of the presenter to AmountActionView, used by polling and by the cash
          * dialog. It assumes the AgencyFundPresenter from createPresenter implements that
@@ -41,12 +48,34 @@
                 f.presenter as AmountActionView
     }
 
+    /**
+     * PAUSED lasts until onResume and again from onPause. FINISHED means that a completed fund
+     * went to the activity, and it lasts until the next onResume.
+     */
+    private enum class PollState {
+        PAUSED,
+        POLLING,
+        FINISHED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wait_receive_agency_fund
 
     override fun createPresenter(): BasePresenter = AgencyFundPresenter(getApp(), this)
 
     var orderId: Long = 0L
     var paidAmount:Double = 0.0
+
+    private var pollState = PollState.PAUSED
+
+    /**
+     * A completed fund that arrived during a pause and still has to go to the activity.
+     */
+    private var heldInfo: AgencyFundInfo? = null
+
+    /**
+     * The only task that repeats the query, so that a pending one can be found and replaced.
+     */
+    private val pollTask = Runnable { queryFund() }
 
     /**
      * The QR bitmap is built at 400 by 400 pixels from the payload string. amountStr is inserted
@@ -64,24 +93,32 @@
         // with the activity's order id is posted before the info goes to the activity, which must
         // be an AgencyFundActivity for the cast to hold.
         if (agencyFundInfo.progress > 100) {
+            if (pollState != PollState.POLLING) {
+                // During a pause the result waits for onResume. After the handover it is a
+                // duplicate from an overlapping query and is ignored.
+                if (pollState == PollState.PAUSED) {
+                    heldInfo = agencyFundInfo
+                }
+                return
+            }
+            pollState = PollState.FINISHED
+            heldInfo = null
+            handler.removeCallbacks(pollTask)
             val activity: AgencyFundActivity = activity as AgencyFundActivity
             EventBus.getDefault().post(TimestampEvent(activity.orderId))
             activity.showAgencyFund(agencyFundInfo)
         } else {
             // Poll again after two seconds until the progress passes 100
-            handler.postDelayed({
-                getPresenter(this).selectAmount(orderId)
-            }, 2000)
-        }
-    }
-
-    /**
-     * An empty payment result schedules the next query after the same two-second delay.
+            schedulePoll(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * An empty payment result schedules the next query after the same two-second delay, as long
+     * as polling is running.
      */
     override fun showPayEmpty() {
-        handler.postDelayed({
-            getPresenter(this).selectAmount(orderId)
-        }, 2000)
+        schedulePoll(POLL_INTERVAL_MS)
     }
 
     /**
@@ -90,11 +127,11 @@
     lateinit var handler:Handler
 
     /**
-     * A reported pay amount leads to another query of the order, which returns through the
-     * callbacks above.
+     * While polling is running, a reported pay amount leads to an immediate query of the order,
+     * which takes the place of the pending one and returns through the callbacks above.
      */
     override fun showPayAmount(amount: Double) {
-        (presenter as AmountActionView).selectAmount(orderId)
+        queryFund()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,6 +141,28 @@
         paidAmount = arguments?.getDouble("paid_amount") ?: 0.0
         handler = Handler()
         btnConfirmCash.setOnClickListener(this)
+    }
+
+    /**
+     * Queries the order now, unless polling is paused or finished.
+     */
+    private fun queryFund() {
+        if (pollState != PollState.POLLING) {
+            return
+        }
+        // The repeat is queued before the call, so that any reply can replace or cancel it.
+        schedulePoll(REPLY_TIMEOUT_MS)
+        getPresenter(this).selectAmount(orderId)
+    }
+
+    /**
+     * Replaces the pending query with one after delayMs. Outside polling nothing is queued.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        handler.removeCallbacks(pollTask)
+        if (pollState == PollState.POLLING) {
+            handler.postDelayed(pollTask, delayMs)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,6 +209,10 @@
 
     override fun onPause() {
         super.onPause()
+        // FINISHED is kept, so that a late duplicate is not held for the next resume.
+        if (pollState == PollState.POLLING) {
+            pollState = PollState.PAUSED
+        }
         // Passing null removes every pending callback and message, so no poll runs while the
         // fragment is paused.
         handler.removeCallbacksAndMessages(null)
@@ -157,10 +220,18 @@
 
     override fun onResume() {
         // Polling restarts on each resume, with selectAmount called before removeAmount for the
-        // same order.
+        // same order. A result held since the pause is handed over instead.
         super.onResume()
-        (presenter as AmountActionView).selectAmount(orderId)
-        (presenter as AmountActionView).removeAmount(orderId)
+        pollState = PollState.POLLING
+        val held = heldInfo
+        if (held != null) {
+            // Posted, so that the activity receives it after the resume is complete. heldInfo
+            // stays set until then, in case another pause removes the post.
+            handler.post { showAgencyFundInfo(held) }
+            return
+        }
+        queryFund()
+        getPresenter(this).removeAmount(orderId)
     }
 
 }
